Simplify how the sign-in view model works out which options to show. The visibility flags for the SMS button and the form come from nested conditionals that read the same preference flow again and again. The rules are therefore hard to check, and one published state can mix two values of the CTA layout setting if it changes midway. The tag line is chosen between two bare numbers, and the anonymous login sits behind a wrapper that adds nothing. For any fixed configuration the published state must stay exactly as it is today, as must the bootstrap order.

The part that decides the sign-in options rests on two booleans, `ctaLayoutEnabled` and `smsAuthLoginSupported`, yet it takes three expressions with nested branches to combine them. `isSmsCtaVisible` tests whether the CTA layout is on and SMS login is unsupported, answers false in that case, and otherwise returns the CTA layout value again. `isFormVisible` returns false when the CTA layout is on, and then its else branch checks once more that the CTA layout is off. The comment above them has to spell out the outcomes in prose because the code does not show them readily.

Reduced to truth tables, the rules are short. The CTA is visible when the CTA layout is on and SMS login is supported. The form is visible when the CTA layout is off and SMS login is supported. `shouldShowSms` is simply the negation of the CTA layout flag and ignores SMS support. Each of these fits in one expression without a branch, so I want the code to state them in that form.

The repetition is more than a matter of style. Depending on the path, `ctaLayoutEnabled.value` is read between three and five times while one state is being built. The name `PreferenceFlows` and the `.value` access suggest that these are state flows, which another coroutine can probably update at any moment, and the bootstrap runs on a background context. Nothing ties the successive reads together, so the fields of one `Loaded` state can be computed from different values of the same setting.

Suppose SMS login is supported and the CTA layout is on when `shouldShowSms` is computed, but turns off before the next line. Today `shouldShowSms` is false, `isSmsCtaVisible` is false and `isFormVisible` is true. That combination matches neither layout, since a visible form should always come with `shouldShowSms` set to true. If each of the two flags is read once into a local, the result is either false, true, false for the CTA layout or true, false, true for the form layout, in the order `shouldShowSms`, `isSmsCtaVisible`, `isFormVisible`. This is the only difference in outcome that I intend.

For steady values the results must be identical, so I check the less obvious cases. With the CTA layout on and SMS unsupported, the present code takes the first branch for the CTA and gets false, the form is false and `shouldShowSms` is false. The new conjunctions give false for both, and the negation gives false. With the CTA layout off and SMS supported, the present code returns the CTA layout value, false, for the CTA and true for the form, with `shouldShowSms` true. The new expressions give the same three values. With both flags off, only `shouldShowSms` is true, before and after.

I considered a `when` over the two flags that builds a separate `Loaded` state for each layout. It would repeat the tag line and the Google field in every branch, which trades one kind of duplication for another. Combining the flows into a single stream would go further, but it would change when states are published, and the bootstrap publishes only once, after its steps complete. Two locals and three boolean expressions are enough. I place the expressions directly in the `Loaded` arguments, where each rule stands beside the field it fills.

One limit deserves an honest statement. Reading each flag once does not make the pair atomic: `ctaLayoutEnabled` could still change between its own read and the read of `smsAuthLoginSupported`. The fields would nevertheless agree with each other, because all of them use the same two locals. The Google condition already reads `isGoogleAuthEnabled.value` at most once, and only when the feature flag is on. I leave that line and its short circuit alone.

The tag line is picked between 2131953419 and 2131953422, and nothing at that spot says which number belongs to which outcome except the position of the branches. I give the two ids names in a private companion object and reduce the choice to one line. The values have to stay exactly the same, since they are resource ids. Replacing them with symbolic resource references would be nicer, but that needs the names of the resources, which I would have to check first, so it does not belong in a change that should preserve behaviour.

`ensureAnonymousSession` only forwards to `sessionAuthUseCase.loginAnonymously()`, and its single use is in the bootstrap. It is private, so calling the service directly affects no one outside the class. The sequence stays reset, anonymous login, load, then the state update, all inside the same coroutine. `SignInActivity` calls `launchBootstrap()` without arguments and `StartComponent` builds the view model through its constructor. Neither signature changes, so both keep working untouched.

A test should run the bootstrap for all four combinations of the two layout flags and assert the three visibility fields together, because their agreement is the point. It should also assert both tag line values against `isGoogleSignInEnabled`, and verify that the anonymous login happens after the reset and before the load. A fake flow that returns a different value on its second read would pin down the single read. With the present lines such a fake yields a mixed state, while with the new ones the second value is never requested during that update.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. Tap actions become navigation commands, and a bootstrap sequence
  * decides which sign-in options to show. launchBootstrap runs on the background context: it calls
  * the reset and load config use cases around an anonymous login, then publishes a Loaded state
- * built from the preference flows and the Google sign-in feature flag.
+ * built from the preference flows, each read at most once per state, and the Google sign-in
+ * feature flag.
  */
 package com.aa.swipe.auth.viewmodel
 
@@ -42,53 +43,43 @@
         }
     }
 
-    private suspend fun ensureAnonymousSession() {
-        sessionAuthUseCase.loginAnonymously()
-    }
-
     fun launchBootstrap() {
         viewModelScope.launch(scopeManager.backgroundContext()) {
             // The steps run in strict sequence: reset, anonymous login, load, and the state is
             // published only after all three complete.
             resetAppConfig()
-            ensureAnonymousSession()
+            sessionAuthUseCase.loginAnonymously()
             loadAppConfig()
             updateSignInState()
         }
     }
 
     private suspend fun updateSignInState() {
-        // For example, with ctaLayoutEnabled true, shouldShowSms and the form are false, and the
-        // CTA is visible only if SMS login is supported. With it false, shouldShowSms is true, the
-        // CTA is hidden, and the form shows exactly when SMS login is supported.
-        val shouldShowSms = !appConfiguration.ctaLayoutEnabled.value
-        val isSmsCtaVisible = if (appConfiguration.ctaLayoutEnabled.value && !appConfiguration.smsAuthLoginSupported.value) {
-            false
-        } else {
-            appConfiguration.ctaLayoutEnabled.value
-        }
-        val isFormVisible = if (appConfiguration.ctaLayoutEnabled.value) {
-            false
-        } else {
-            appConfiguration.smsAuthLoginSupported.value && !appConfiguration.ctaLayoutEnabled.value
-        }
+        // Both layout flags are read once up front, so all fields of one Loaded state agree on the
+        // same two values even if a flow changes while the state is being built.
+        val isCtaLayoutEnabled = appConfiguration.ctaLayoutEnabled.value
+        val isSmsLoginSupported = appConfiguration.smsAuthLoginSupported.value
         val isGoogleSignInEnabled = FeatureFlags.GoogleSignIn.isEnabled() && appConfiguration.isGoogleAuthEnabled.value
 
         // The tag line resource depends only on whether Google sign-in ends up enabled.
-        val tagLine = if (isGoogleSignInEnabled) {
-            2131953419
-        } else {
-            2131953422
-        }
+        val tagLine = if (isGoogleSignInEnabled) TAG_LINE_WITH_GOOGLE else TAG_LINE_WITHOUT_GOOGLE
 
         dispatchState(
             SignInState.Loaded(
                 tagLine = tagLine,
                 isGoogleSignInEnabled = isGoogleSignInEnabled,
-                isSmsCtaVisible = isSmsCtaVisible,
-                isFormVisible = isFormVisible,
-                shouldShowSms = shouldShowSms
+                // The CTA and the form both need SMS login support, and the layout flag picks which
+                // of the two appears. shouldShowSms follows the layout flag alone.
+                isSmsCtaVisible = isCtaLayoutEnabled && isSmsLoginSupported,
+                isFormVisible = !isCtaLayoutEnabled && isSmsLoginSupported,
+                shouldShowSms = !isCtaLayoutEnabled
             )
         )
     }
+
+    private companion object {
+        // Resource ids of the tag line, one for each outcome of the Google sign-in check.
+        const val TAG_LINE_WITH_GOOGLE = 2131953419
+        const val TAG_LINE_WITHOUT_GOOGLE = 2131953422
+    }
 }
